The backup-list load callback repeats its wind-down in both branches. Each branch dismisses the loading dialog, checks whether the screen is still active and shows the generic error toast. Success and failure should finish in one shared path, so a later change to the dialog, the activity check or the error handling is made only once.

Today `loadData` passes an anonymous `HttpCallback` whose two methods start the same way. `onSuccess` calls `LoadingDialog.dismissDialog()`, returns if `isActive` is false, and shows `ToastUtils.showError(mContext)` when the answer is not a JSON object. `onError` repeats the dismiss, the `isActive` check and the same error toast in two lines. The rules about the dialog, the inactive screen and the generic error therefore live in two places. The comments that explain them sit only in the success branch.

I want one private method on the activity that ends every load. A failed request reaches it with a null json, and the method treats that like any answer it cannot read. The dialog is dismissed first, an inactive screen drops everything, and a missing or non-object answer gets the error toast. A readable answer either replaces the adapter list or shows the server's message. Both callback methods shrink to a single call. I considered extracting only the parse-and-show part, but that keeps the dismiss and `isActive` pair duplicated, which is the part most likely to drift. Putting the logic in the activity rather than the anonymous class also lets a later reload path use it.

Behaviour should not change. If `onError` fires while the screen is active, the user sees the dialog close and the error toast, as before. If it fires after the screen has gone, only the dialog closes. A success with json "[]" fails the object check and shows the error toast in both versions. An object whose `isSuccess()` is false shows `resp.getMsg()` as before. The one case that needs care is a success callback carrying a null string. Before, that reached `JsonUtils.IsJSONObject(null)`, which probably answers false and leads to the error toast. Now the explicit null check gives the same toast without relying on that. Passing null from `onError` would also be unsafe without the guard.

The comments about dismissing before the `isActive` check and about dropping answers move with the code, so they stay true. The file header's claim that both callbacks check `isActive` still holds through the shared method. A test should pin down that an error and an unreadable answer both dismiss the dialog and toast once, and that neither touches the adapter after the screen is inactive.

@@ -99,6 +99,30 @@
         if (requestCode == RCodes.Feast.EditBackup && resultCode == RESULT_OK) loadData();
     }
 
+    /**
+     * Ends a load. A null json stands for a failed request and gets the same error toast as an
+     * answer that is not a JSON object.
+     */
+    private void showResult(String json) {
+        // The dialog is dismissed before the isActive check, so it never stays open even when the
+        // screen has gone.
+        LoadingDialog.dismissDialog();
+        // Once the screen is inactive, the answer is dropped without a toast or a list update.
+        if (!isActive) return;
+        if (json == null || !JsonUtils.IsJSONObject(json)) {
+            ToastUtils.showError(mContext);
+            return;
+        }
+        FeastBackupResp resp = JsonUtils.parseObject(json, FeastBackupResp.class);
+        if (resp.isSuccess()) {
+            // Replaces the whole list with the server's data as it arrives.
+            adapter.setList(resp.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(mContext, resp.getMsg());
+        }
+    }
+
     private void loadData() {
         LoadingDialog.createDialog(mContext);
         Map<String, String> params = new HashMap<>();
@@ -108,30 +132,12 @@
         HttpUtils.get(params, Urls.Feast.examine_backup_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // The dialog is dismissed before the isActive check, so it never stays open even
-                // when the screen has gone.
-                LoadingDialog.dismissDialog();
-                // Once the screen is inactive, the answer is dropped without a toast or a list
-                // update.
-                if (!isActive) return;
-                if (!JsonUtils.IsJSONObject(json)) {
-                    ToastUtils.showError(mContext);
-                    return;
-                }
-                FeastBackupResp resp = JsonUtils.parseObject(json, FeastBackupResp.class);
-                if (resp.isSuccess()) {
-                    // Replaces the whole list with the server's data as it arrives.
-                    adapter.setList(resp.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(mContext, resp.getMsg());
-                }
+                showResult(json);
             }
 
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
-                if (isActive) ToastUtils.showError(mContext);
+                showResult(null);
             }
         });
     }
